Tapping a suggested question in the chat list throws away whatever the user has half typed. The suggestion's text replaces the contents of the input box and is sent, and nothing puts the draft back, so a longer message has to be typed again. We want a suggestion tap to send the suggestion and then leave the user's draft in the box, with the cursor where it was. If the send leaves text in the box, that text should stay as it does today. Every suggestion should behave the same way, and only suggestion taps should change.

The loss comes from how a suggestion is sent. The listener has no direct way to send a string, so it borrows the input box: it takes the tapped TextView's text, calls setText on etInput, and runs the fragment's onClick with btnSend as if the user had pressed the button. Whatever etInput held before that setText is never read, so it cannot be returned. The box is the user's own workspace, and here it is also used as a parameter.

The same sequence stands three times, under 2, under 3 and under else, with identical statements. ChatFM registers this listener with types 2, 3 and 4 on textView1, textView2 and textView3, so all three copies are in use. A fix in only one of them would make the first suggestion behave differently from the third. I therefore want one path for all of them, and since else already accepts any remaining value, 2 and 3 can simply fall into it. The constructor and the numbers passed to it stay valid.

The cleanest design on paper would be a send function that takes the text and never touches etInput. That belongs in the fragment, whose handler probably does more than read the box, and going around it here could skip checks it makes on the way. Keeping the trip through etInput and btnSend means a suggestion still gets exactly the treatment of a typed message. So I take the draft before the overwrite, let the handler run, and give the draft back afterwards.

The delicate point is when to give it back. The handler probably empties the box once it accepts a message, but that still has to be checked, as does whether it does so before onClick returns. I do not want to rest correctness on it, so the condition is the state of the box itself: the draft returns only if it was not empty and etInput is empty after the call. If the handler refuses the message and leaves the suggestion there, the user still sees it and can press send again, as now. If the clearing happens later, the suggestion is still in the box at the moment of the test and I leave it alone, so a delayed read cannot pick up the draft and send it by mistake. In that case the draft is lost as it is today, which is a limit and not a regression.

Take a box holding "see you at" with the cursor at 3, and a suggestion reading "How do I say no?". Under the present lines etInput becomes "How do I say no?", the handler runs, and if it clears the box the user is left with nothing. Under the new lines the draft is "see you at" with start and end both 3. After the handler empties the box, etInput holds "see you at" again and the cursor is back at 3.

Now take the same draft with a handler that declines and leaves the box alone. Both the present and the new lines end with "How do I say no?" in etInput, because the box is not empty and nothing is restored. With an empty box before the tap, the draft is an empty string, the first half of the condition fails, and no extra setText happens, so the commonest case runs as it does now.

The draft has to be a String and not the object returned by the box. An input field's text is normally a live, editable object, and holding on to it would tie the saved value to something other code can alter. A plain copy loses any spans in the text, which I accept for a chat message that is sent as words.

The cursor deserves care because setText on its own tends to leave it at the start, which is irritating in the middle of a sentence. I read selectionStart and selectionEnd before the overwrite and apply them through Selection once the draft is back, so a selected range survives too. Both values can be negative when the field has no selection, and then the end of the text is the sensible place to continue typing. I also cap them at the restored length, in case an input filter shortens the text on its way in. If the text is not a Spannable there is nowhere to record a selection, and the words are still restored.

The three branches each fetch and cast the fragment's binding twice. With a single path I can put that cast in one private property with a getter. I keep it a getter and not a stored value because the listener is handed the fragment when it is constructed and may outlive one view of it, so looking the binding up at the time of use is the safer habit and matches what the branches do today.

One side effect is that restoring the draft is another setText, so any text watcher on etInput fires once more than before. That is desirable if a watcher governs the look of the send button, since the box really does contain text again. The file's opening comment describes these taps as only filling the box and sending, so it has to mention the draft as well.

A test should drive types 2, 3 and 4 with the same draft and expect the same outcome from each. It should pin down that the handler sees the suggestion and not the draft while it runs, that the draft and its selection return when the box is emptied, that a box still holding the suggestion is left alone, and that an empty draft leaves an empty box. A case with a selected range, say 4 to 7, would guard against restoring only one end.

@@ -1,12 +1,15 @@
 /*
  * Handles child-view clicks in the chat list, and the constructor's type picks the action. Type 0
  * stops a reply in progress. Type 1 copies a message for VIP users or opens the VIP screen for
- * everyone else. Any other value puts the tapped TextView's text into the input box and sends it.
+ * everyone else. Any other value is a suggestion: the tapped TextView's text goes through the input
+ * box and is sent, and a draft the user had in that box is put back once the send has emptied it.
  * Each branch reads the item or the binding from the owning ChatFM, so the position must index
  * that fragment's chatAdapter.
  */
 package com.tortatia.hiresponder.fragment
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +27,10 @@
     val fragment: ChatFM,
     val type: Int,
 ) : BaseQuickAdapter.OnItemChildClickListener<ChatBean> {
+
+    // Looked up on every use, because this listener may outlive one view of the fragment.
+    private val binding: FragmentChatBinding
+        get() = fragment.getBinding() as FragmentChatBinding
 
 
     override fun onItemClick(
@@ -70,36 +77,38 @@
                 return
             }
 
-            2 -> {
-                val fragment = fragment
-                val binding = fragment.getBinding() as FragmentChatBinding
-                // The clicked child is taken to be a TextView. Its text is sent as if typed: it
-                // fills etInput, then the fragment's own send-button click handler runs.
-                val text = (view as TextView).getText()
-                binding.etInput.setText(text)
-                fragment.onClick((fragment.getBinding() as FragmentChatBinding).btnSend)
-                return
-            }
-
-            3 -> {
-                val fragment = fragment
-                val binding = fragment.getBinding() as FragmentChatBinding
-                val text = (view as TextView).getText()
-                binding.etInput.setText(text)
-                fragment.onClick((fragment.getBinding() as FragmentChatBinding).btnSend)
-                return
-            }
-
             else -> {
-                val fragment = fragment
-                val binding = fragment.getBinding() as FragmentChatBinding
-                val text = (view as TextView).getText()
-                binding.etInput.setText(text)
-                fragment.onClick((fragment.getBinding() as FragmentChatBinding).btnSend)
+                // The clicked child is taken to be a TextView.
+                sendSuggestion((view as TextView).getText())
                 return
             }
         }
     }
 
+    // The text is sent as if typed: it fills etInput, then the fragment's own send-button click
+    // handler runs. The draft it displaces comes back only if that handler emptied the box;
+    // anything still in there has not been taken yet and must not be overwritten.
+    private fun sendSuggestion(text: CharSequence) {
+        val input = binding.etInput
+        val draft = input.text?.toString().orEmpty()
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.setText(text)
+        fragment.onClick(binding.btnSend)
+        if (draft.isNotEmpty() && input.text.isNullOrEmpty()) {
+            restoreDraft(input, draft, start, end)
+        }
+    }
 
+    private fun restoreDraft(input: TextView, draft: String, start: Int, end: Int) {
+        input.setText(draft)
+        val restored = input.text as? Spannable ?: return
+        val length = restored.length
+        if (start < 0 || end < 0) {
+            // The box had no cursor, so typing continues after the draft.
+            Selection.setSelection(restored, length)
+        } else {
+            Selection.setSelection(restored, minOf(start, length), minOf(end, length))
+        }
+    }
 }
